When one side of the transition carries neither a fade nor a size change (for example an exit with no transition data), the visibility progress still runs its full animation. During that time the content stays fully drawn and at full size, then vanishes at the end, so hiding looks delayed. A later show or hide also starts from a leftover mid-way value. A side without visual effects should reach its end state at once.

The visibility progress is an `AnimatedFloat` kept in the composer's remembered slot. Each time `visible` flips, a `VisibilityAnimator` is launched towards 1 or 0 with a spec. That spec comes from the fade of the active side, or else from its size change, or else it is null. The content is drawn while `visible || value > 0.0f`. `VisibilityLayout` applies the active side's `fade` and `changeSize` at the current value. When both of those are null, because the data is null or carries neither, the layout has nothing to apply. The progress still travels from one end to the other with whatever the animator does for a null spec, which is probably some default.

For a hide, this means the content is drawn unchanged, fully opaque and full size, until the progress drops to 0, and then it disappears. An exit with no transition should mean "gone now", not "frozen, then gone". Take `visible` going from true to false with `exit.data == null` and a settled progress of 1. Today `value` is 1 on that frame, so the box is drawn. It stays drawn until the animator reaches 0. For a show with no enter effect, the content already looks right at once because `visible` is true. But the progress keeps climbing in the background. If the user hides again quickly with a fading exit, the fade starts from something like 0.2 rather than 1, and the content jumps to low alpha.

My fix is to treat a side without fade and without size change as instant. Before the animator is launched, if both are null and the current value differs from the target, I put a fresh `AnimatedFloat` at the target into the remembered slot and use it from then on. I considered moving the existing float to the target through the animator. But the only operations used on it here are construction and `getValue`. The animator is opaque, and passing a null spec is exactly what causes the lag today. I also considered only hiding the box when no exit effect exists. That leaves the stale value in place for the next transition, so it fixes only half the problem.

The replacement has to happen before `launchEffect`, because `updateRememberedValue` probably writes to the most recently read remembered slot. The only slot read in between is the one from `rememberedValue` itself. The effect is keyed on `visible`. When the key changes in the same composition, the new animator receives the new float, which already sits at the target, so it has nothing to do. Any animator still running on the old float keeps moving an object that nothing reads any more, which is harmless. The first composition is unaffected: the float is created at the target there, so no replacement happens. To keep the target in one place, I compute it once and use it both for the initial float and for the animator.

With the change, in the hide example, the new float starts at 0. `value` is 0 and `visible` is false, so the empty group is taken and the content is gone on that same frame. In the quick show-then-hide example, the show snaps the progress to 1. The following fading exit then starts from full opacity. If an exit fade is interrupted at 0.4 by a show with no enter effect, the content snaps to fully shown, which matches "no enter transition". The class comment needs a sentence stating this rule.

A test should hide content whose exit has no data and check that it leaves composition immediately. Another should show with an effect-less enter, hide with a fade, and check that the first drawn progress of the fade is 1. Sides that do have a fade or size change must keep animating exactly as before.

@@ -18,7 +18,9 @@
  * AnimatedVisibility(visible, modifier, enter, exit, label, content): the content is shown while
  * visible and while its exit runs. A visibility progress (0 gone, 1 shown) moves towards the target
  * along the enter's spec (showing) or the exit's (hiding): its fade and size change apply at that
- * progress (VisibilityLayout). First shown visible, it appears without animation.
+ * progress (VisibilityLayout). First shown visible, it appears without animation. A side with neither a
+ * fade nor a size change has nothing to animate, so the progress jumps straight to its target: content
+ * without exit effects leaves at once instead of lingering unchanged while the progress runs out.
  */
 public final class AnimatedVisibilityKt {
     private AnimatedVisibilityKt() {
@@ -27,9 +29,10 @@
     public static void AnimatedVisibility(boolean visible, Object modifier, EnterSpec enter, ExitSpec exit, String label,
             Object content, Composer composer, int changed) {
         composer.startReplaceGroup(-1967270694);
+        float target = visible ? 1.0f : 0.0f;
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.INSTANCE) {
-            remembered = new AnimatedFloat(visible ? 1.0f : 0.0f);
+            remembered = new AnimatedFloat(target);
             composer.updateRememberedValue(remembered);
         }
         AnimatedFloat progress = (AnimatedFloat) remembered;
@@ -37,7 +40,13 @@
         FadeSpec fade = data != null ? data.fade : null;
         ChangeSize changeSize = data != null ? data.changeSize : null;
         Object spec = fade != null ? fade.animationSpec : changeSize != null ? changeSize.animationSpec : null;
-        RuntimeHelpers.launchEffect(new VisibilityAnimator(progress, visible ? 1.0f : 0.0f, spec, null), composer, visible);
+        if (fade == null && changeSize == null && ((Number) progress.getValue()).floatValue() != target) {
+            // Nothing to show in this direction: settle at the target now, before the effect below
+            // is registered, rather than keeping the content unchanged while the progress runs out.
+            progress = new AnimatedFloat(target);
+            composer.updateRememberedValue(progress);
+        }
+        RuntimeHelpers.launchEffect(new VisibilityAnimator(progress, target, spec, null), composer, visible);
         float value = ((Number) progress.getValue()).floatValue();
         if (visible || value > 0.0f) {
             composer.startReplaceGroup(-1144232498);
